The scenario access settings view model keeps its state under two names, a private one and a public one, although both are the same mutable flow, so the private name protects nothing and suggests read-only access that does not exist. Its overrides are also scattered: navigating back and showing a bottom sheet sit at the end, apart from the other navigation members, with the event and effect members in between. Hold the state once and keep the members of each collaborator together, so the class reads quickly. Public names, types and behaviour must stay as they are.

The state is declared in two steps today. `_state` is a private `MutableStateFlow` built from a `ScenarioAccessValue`, and `state` is a public property whose declared type is `MutableStateFlow<ScenarioAccessValue>` and whose value is `_state` itself. That is the shape of the usual backing-property idiom, but the idiom only earns its second name when the public side has a narrower type such as `StateFlow`. Here both sides have the same type, so the pair is plain duplication.

The cost is small but real. Someone who sees `_state` will assume that writes are confined to this class, and that assumption is wrong: any code holding the view model can assign `state.value`. There are two ways to repair this. I can narrow the public type so that the idiom becomes true, or I can drop the private name so that the declaration says what it is.

Narrowing to `StateFlow` is tempting, but it is not a refactoring. A screen or a test that writes through `state` would stop compiling, and I would have to check the rest of the program before ruling that out. Dropping `_state` is safe because it is private, so no other file can refer to it. I therefore keep `state` mutable and say so in the header comment, which already states that no code here changes the state after it is created. That sentence remains true; it merely leaves out that others can change it.

With a single property I can also let the type be inferred. `MutableStateFlow` is invariant in its type parameter, and the present assignment of `_state` to a property declared as `MutableStateFlow<ScenarioAccessValue>` compiles, so the inferred type is already exactly that one. The public type of `state` therefore does not move. The initial value fits on one line once the wrapping is gone, with the same arguments in the same order.

For a concrete check, take a freshly created view model. Under the present lines `state.value` is `ScenarioAccessValue("", 0, ScenarioAccessState("", emptyList(), 0), false)`, and under the new lines it is built from the same expression. If a caller then assigns another value to `state.value`, the present code changes the one flow that both names point to, and the new code changes the one flow that exists. A collector gets the same emissions either way.

The second awkwardness is the order of the overrides. After the call to `navigation.navigateReplace` come `eventFlow`, `effectFlow` and `navigationFlow`, then `onEventConsumed`, and only then `navigateBack` and `showBottomSheet`, which again delegate to `navigation`. To see everything that touches `navigation`, a reader has to step over the event and effect members, and `eventFlow` is separated from `onEventConsumed` although both work on `eventHolder`. I group them by collaborator: navigation first, ending with `navigationFlow`, then `eventFlow` with `onEventConsumed`, then `effectFlow`. One sentence in the header comment records this order, so that the next override has an obvious place.

I considered going further and sharing the forwarding code between the navigation overrides. It does not pay. Each override is a single call to a different method of `navigation`, and a helper taking the target method as a parameter would be longer than the calls it replaces, and harder to follow. Expression bodies would also shorten them, but they would tie these overrides to the return types of the navigator's methods, which I would have to check first. The block bodies stay as they are.

Declaration order of member functions has no effect in Kotlin, so regrouping them cannot change a result. `showBottomSheet` shows the case worth watching: called with a `fraction` of `null`, it runs `navigation.onScreenResult(screen, null)` now and afterwards, and with `0.5f` it passes `0.5f` in both versions. Its comment about `null` being passed through moves with it. The property initialisers keep their relative order too, with `state` still created after `effects`, so construction runs in the same sequence.

No new behaviour needs a test, but a few checks would guard the refactoring. One should pin the initial `state.value`, provided that `ScenarioAccessValue` compares by content, which it probably does as a state holder. Another should write to `state.value` and read the new value back, which pins the mutability that callers may depend on. A third could confirm that `eventFlow()`, `effectFlow()` and `navigationFlow()` return the flows of `eventHolder`, `effects` and `navigation` respectively, since those three lines are the easiest to mix up while moving them.

@@ -3,7 +3,11 @@
  * and an empty access state. Each ActionSink call is forwarded unchanged to a single
  * ViewModelNavigator method: openScreen, replaceScreen, navigateBack and showBottomSheet. One-off
  * events come from eventHolder and effects from MainNav, and each is exposed as a shared flow for
- * the screen to collect. No code here changes the state after it is created.
+ * the screen to collect. No code here changes the state after it is created, but state is a
+ * mutable flow, so code that holds this view model can.
+ *
+ * The overrides are grouped by the holder they delegate to: navigation, then eventHolder, then
+ * effects.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.settings
 
@@ -36,15 +40,9 @@
 
     val effects = MainNav(15)
 
-    private val _state = MutableStateFlow(
-        ScenarioAccessValue(
-            "",
-            0,
-            ScenarioAccessState("", emptyList(), 0),
-            false
-        )
+    val state = MutableStateFlow(
+        ScenarioAccessValue("", 0, ScenarioAccessState("", emptyList(), 0), false)
     )
-    val state: MutableStateFlow<ScenarioAccessValue> = _state
 
     override fun openScreen(screen: String, argument: String?, payload: Any?, additionalAction: AdditionalAction) {
         navigation.navigate(screen, argument, payload, additionalAction)
@@ -52,19 +50,6 @@
 
     override fun replaceScreen(screen: String, argument: String?, payload: Any?, additionalAction: AdditionalAction) {
         navigation.navigateReplace(screen, argument, payload, additionalAction)
-    }
-
-    override fun eventFlow(): MutableSharedFlow<*> = eventHolder.flow
-
-    override fun effectFlow(): SharedFlow<*> = effects.flow
-
-    override fun navigationFlow(): MutableSharedFlow<*> = navigation.events
-
-    /**
-     * Lets the screen tell eventHolder that the current event has been handled.
-     */
-    override fun onEventConsumed() {
-        eventHolder.consume()
     }
 
     override fun navigateBack() {
@@ -77,4 +62,17 @@
     override fun showBottomSheet(screen: DeferredCallbackHolder, fraction: Float?) {
         navigation.onScreenResult(screen, fraction)
     }
+
+    override fun navigationFlow(): MutableSharedFlow<*> = navigation.events
+
+    override fun eventFlow(): MutableSharedFlow<*> = eventHolder.flow
+
+    /**
+     * Lets the screen tell eventHolder that the current event has been handled.
+     */
+    override fun onEventConsumed() {
+        eventHolder.consume()
+    }
+
+    override fun effectFlow(): SharedFlow<*> = effects.flow
 }
